The music tests only ever answer the parental question correctly, at both gates: the MUSIC icon on home and the connect button on the Spotify page. Nothing checks that a wrong answer keeps a child out, either of the Spotify page or of the sign-in page. Nothing checks that the gate comes before the check for the Spotify app. The same four steps, icon, question, connect, question, are also written out twice. Add cases that pin down what a wrong answer does at each gate and that a right answer afterwards still gets through.

The test class drives the music part of the app end to end: it installs a fake Spotify package, taps the MUSIC icon, answers the parental question, taps the connect button on the Spotify page and answers again. It then plays the auth library's web page by feeding a redirect to its web view client. Every call to answerParentalQuestion passes true. The class comment names the parental gate first among the things it covers, yet the gate is only exercised on its happy path. If the gate let everyone through, no test here would notice.

That is the gap I want to close. A parental gate has one job, which is to refuse a wrong answer. The interesting behaviour is what happens then: the app should stay where it is, and nothing behind the gate should start. There are two gates in this flow. The first sits between home and SpotifyLoginActivity. The second sits between SpotifyLoginActivity and either the auth library's LoginActivity or, without the Spotify app, the dialog asking for it. Both deserve a wrong-answer case.

There is also an awkwardness that makes adding such cases clumsy. toSignInPage spells out the icon tap, the first answer, an assertion that SpotifyLoginActivity is on top, the connect tap and the second answer. The failure test then spells out the same four steps again inline, after deleting the Spotify package and going back home. A third and fourth test would copy them again, each time with true or false at a different spot. I would rather name the two steps once, with the answer as a parameter.

So I split the flow into two small helpers. openMusic taps the MUSIC icon through tapHomeIcon and answers the question right or wrong. connect does the settle, the tap on id_app_btn and the settle, then answers right or wrong. Each settles exactly as the inline lines do today. toSignInPage becomes openMusic with true, the same SpotifyLoginActivity assertion as before, and connect with true, so it behaves as it does now. The failure test's repeated block becomes openMusic(host, true) followed by connect(host, true). Its closing assertions stay untouched, as does its check that the connect-failed message shows after three refused sign-ins.

I considered giving toSignInPage itself a pair of boolean parameters. That would leave the helper's name lying whenever an answer is false, because the person would not reach the sign-in page at all. It would also hide the assertion in the middle behind a condition. Two plain steps that tests compose read better and keep toSignInPage's meaning exact. The tapTag, tapHomeIcon and tapDialogText helpers that another test class uses from here stay as they are. Both new helpers are private, like toSignInPage.

The first new case installs Spotify, starts a paid user at home and calls openMusic with false. The expectation is that HomeActivity is still on top. A wrong answer at home must not open SpotifyLoginActivity. Today nothing asserts this. With the new case, if the gate were skipped, top would be SpotifyLoginActivity and the assertion would fail. The case then calls openMusic with true and asserts SpotifyLoginActivity, which shows that a refused attempt does not lock the icon.

The same case goes on to connect with false and asserts that SpotifyLoginActivity is still on top. If the wrong answer opened the auth library's sign-in, top would be LoginActivity instead. Then it connects with true, and from there it reuses signInOnWebPage with a fresh code. signInOnWebPage already asserts that LoginActivity is on top and that the page asks accounts.spotify.com for response_type code, so the case needs no assertion of its own on the sign-in page. It ends by asserting HomeActivity after the redirect, as the first test does, so a refused answer leaves the full path working.

The second new case does not install Spotify. It opens music with a right answer, asserts SpotifyLoginActivity, then connects with a wrong answer. Here the point is order. The app must not tell the child that the Spotify app is missing before the parent has answered. I look the al_spotify_app_required_title string up from the top activity, as the existing test does. I assert that dialogText does not contain it, with dialogText as the assertion message, in the file's habit. Then I connect with a right answer and assert that it does contain it.

Take the second case as an example. Under the present lines, no test answers false, so the missing-app dialog could appear after a wrong answer and every test would still pass. Under the new lines, connect(host, false) runs the tap on id_app_btn and answerParentalQuestion(false). If the app checked for Spotify first, the latest dialog would carry the required title. dialogText would return it and assertFalse would fail, printing the dialog's texts. If the gate comes first, the latest showing dialog is probably the parental question itself or a short refusal. Neither contains the title, and the following right answer brings it up.

For the first case the example runs like this. At present an icon tap followed by answerParentalQuestion(true) leaves top as SpotifyLoginActivity, which toSignInPage asserts. With answerParentalQuestion(false) in its place, the new assertion expects HomeActivity. A second tapHomeIcon, with its two-second settle for the wobble, and a true answer then give SpotifyLoginActivity.

There are a few edge cases to think through. After a wrong answer the parental dialog may stay open with a fresh question rather than close. The next helper call taps through performClick regardless of a dialog over the window. answerParentalQuestion then probably works on the latest dialog, so the right answer should land on whichever question is showing. That still has to be checked against AppHost. Package state is also fresh for each test under Robolectric, so the second case sees no Spotify package without deleting one, unlike the existing failure test. That test has to delete the package because it installed it earlier in the same run.

I add no assertion that top is not LoginActivity after a wrong answer. Asserting that SpotifyLoginActivity is on top already rules out the auth library's activity opening over it, unless one extends the other. Checking for a web view in the latest dialog could also meet a null dialog. The class comment gets a few words saying the gate turns a wrong answer back, so it stays true of what the class now covers.

Nothing a caller relies on changes. The helpers another test class calls keep their names and behaviour. No existing check is loosened: toSignInPage keeps its SpotifyLoginActivity assertion, and the failure test still ends on the app-required message. What the new cases pin down is that a wrong answer at either gate leaves the current screen on top. No sign-in page opens, and no missing-app message shows before a right answer. A later right answer gets through at both gates.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Music: parental gate, Spotify sign-in (auth library), playlist and follow from the stub's Web API, play/pause. */
+/**
+ * Music: parental gate (a wrong answer turns back, at home and at the connect button), Spotify sign-in
+ * (auth library), playlist and follow from the stub's Web API, play/pause.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicJobTest {
 
@@ -100,14 +103,24 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), b);
     }
 
+    /** From home towards the Spotify page: MUSIC icon, then the parental question, answered right or wrong. */
+    private static void openMusic(AppHost host, boolean rightAnswer) {
+        tapHomeIcon(host, "MUSIC");
+        host.answerParentalQuestion(rightAnswer).settle(Duration.ofSeconds(1));
+    }
+
+    /** On the Spotify page: the connect button, then the parental question, answered right or wrong. */
+    private static void connect(AppHost host, boolean rightAnswer) {
+        host.settle(Duration.ofSeconds(1)).tap("id_app_btn").settle(Duration.ofSeconds(1));
+        host.answerParentalQuestion(rightAnswer).settle(Duration.ofSeconds(1));
+    }
+
     /** From home to the Spotify sign-in page: MUSIC icon, parental question, connect button, question again. */
     private static AppHost toSignInPage() {
         AppHost host = AppHost.paidUserAtHome();
-        tapHomeIcon(host, "MUSIC");
-        host.answerParentalQuestion(true).settle(Duration.ofSeconds(1));
-        assertTrue(host.top() instanceof SpotifyLoginActivity);
-        host.settle(Duration.ofSeconds(1)).tap("id_app_btn").settle(Duration.ofSeconds(1));
-        host.answerParentalQuestion(true).settle(Duration.ofSeconds(1));
+        openMusic(host, true);
+        assertTrue(host.top() instanceof SpotifyLoginActivity);
+        connect(host, true);
         return host;
     }
 
@@ -178,6 +191,37 @@
     }
 
     @Test
+    public void aWrongParentalAnswerKeepsMusicAndTheSignInPageClosedUntilARightOne() {
+        installSpotify();
+        AppHost host = AppHost.paidUserAtHome();
+        openMusic(host, false);
+        assertTrue(host.top() instanceof HomeActivity);               // the gate turns a wrong answer back at home
+        openMusic(host, true);
+        assertTrue(host.top() instanceof SpotifyLoginActivity);       // a refused answer does not lock the icon
+
+        connect(host, false);
+        assertTrue(host.top() instanceof SpotifyLoginActivity);       // no sign-in page behind a wrong answer
+        connect(host, true);
+        signInOnWebPage(host, "code=" + UUID.randomUUID());           // the sign-in page opens after a right one
+        host.settle(Duration.ofSeconds(2));
+        assertTrue(host.top() instanceof HomeActivity);
+    }
+
+    @Test
+    public void withoutTheSpotifyAppAWrongAnswerAsksNothingAndARightOneAsksForTheApp() {
+        AppHost host = AppHost.paidUserAtHome();
+        openMusic(host, true);
+        assertTrue(host.top() instanceof SpotifyLoginActivity);
+        String required = host.top().getString(R.string.al_spotify_app_required_title);
+
+        connect(host, false);
+        assertTrue(host.top() instanceof SpotifyLoginActivity);
+        assertFalse(dialogText(), dialogText().contains(required));   // the gate comes before the check for the app
+        connect(host, true);
+        assertTrue(dialogText(), dialogText().contains(required));
+    }
+
+    @Test
     public void signInThatFailsThreeTimesEndsInAMessageAndWithoutTheSpotifyAppNothingStarts() {
         installSpotify();
         AppHost host = toSignInPage();
@@ -189,10 +233,8 @@
         host.top().onBackPressed();
         host.settle(Duration.ofSeconds(2));
         assertTrue(host.top() instanceof HomeActivity);
-        tapHomeIcon(host, "MUSIC");
-        host.answerParentalQuestion(true).settle(Duration.ofSeconds(1));
-        host.settle(Duration.ofSeconds(1)).tap("id_app_btn").settle(Duration.ofSeconds(1));
-        host.answerParentalQuestion(true).settle(Duration.ofSeconds(1));
+        openMusic(host, true);
+        connect(host, true);
         assertTrue(host.top() instanceof SpotifyLoginActivity);       // no sign-in page: the app asks for Spotify
         assertTrue(dialogText(), dialogText().contains(host.top().getString(R.string.al_spotify_app_required_title)));
     }
